An app update download is lost as soon as the connection drops or stalls. The service makes one attempt, logs the error and stops, and the next start fetches the APK again from the first byte. On a weak mobile network a large update may never finish.

A download should survive a dropped connection. It should try again by itself a small number of times, with a short wait between tries, and go on from the bytes already saved whenever the server allows that safely. Parts of two different versions must never be joined. After the last failed try it ends as it does today.

Today onHandleIntent makes exactly one pass: it connects, asks for the content length, opens board.apk for writing and copies the body. The class comment says that errors are only logged, and nothing in these lines connects a second time. So a single lost connection ends the whole download, however far it has come.

Starting again by hand helps little. The file is opened with new FileOutputStream(file), which empties it, and the request names no starting position. Whatever an earlier run saved is thrown away. On a link that drops every few minutes, a file that needs longer than that never arrives.

Take the file of 2,000,000 bytes that the progress comment already uses, and let the connection break after 510,000. The notification stands at 25, the exception ends the work, and the next start transfers all 2,000,000 bytes again. With the new lines the second connection sends Range with bytes=510000-, the server answers 206, and only 1,490,000 bytes remain. The count starts at 510,000, so the first full buffer of 10,240 bytes brings it to 520,240 and the percentage to 26.

I let onHandleIntent keep the set-up and move the single pass into a method of its own, download, which says through its result whether another try makes sense. The loop around it is then tiny: up to five connections, with three seconds of sleep between two of them. Sleeping is harmless here, because the class comment states that the work runs on a worker thread, one intent at a time. The price is that a queued intent waits a little longer behind a failing one.

The alternative is to keep partial files across service starts. That would save more, but the part would need a record of which URL and which version it belongs to, stored somewhere on disk. Keeping the state in fields for the length of one intent avoids that altogether. The fields are reset at the top of onHandleIntent, since one service instance can serve several intents and must not continue one update with the bytes of another.

Joining two versions is the real danger of any resume. If the APK on the server is replaced between two connections, a plain Range request would glue the tail of the new file to the head of the old one. So I remember the ETag of the first full answer and send it as If-Range. A server whose file has changed then answers with the whole file, and I write that from the start. If-Range does not accept a weak ETag, so in that case, or when there is none, I take Last-Modified instead.

Resuming needs two facts, a known length and a validator. When either is missing, the offset stays 0 and the next try fetches everything. With a length of -1, for instance, a break after 510,000 bytes leads to a fresh request without Range. That costs traffic, but it is the only safe choice, and it still finishes without the user having to start over.

The offset comes from file.length() and not from a byte counter. The loop adds len to current right after the read, so if a write fails half way the counter and the disk can disagree. The length of the file is what appending really continues from. FileOutputStream holds no buffer of its own, so that length is reliable once the previous pass is over.

Append mode is used only if I asked for a range and the status is 206. A server that ignores Range sends 200 with the full body, and the file is then truncated as it is now. In that case the length and the validator are taken anew from the fresh answer. They are set only after the stream on the file is open, because before that point an old board.apk could still lie there and be mistaken for a saved part. For the same reason the file is still touched only after getInputStream has succeeded, so a device that is offline does not lose an earlier APK.

Not every failure deserves another try. A 4xx status will not improve within a few seconds, so retry turns false for it, while a 5xx status may be temporary and stays worth repeating. A missing or malformed URL fails before retry is ever set, so it ends at once as today. A full disk will probably be tried five times in vain. Telling it apart from a network error would need guesswork about exception texts, and the cost is only a short delay.

A body that ends early without an exception must count as lost too. Android probably raises an error by itself when a fixed length is not reached, but I do not want the install prompt to rest on that. After the loop I compare current with total and throw an IOException if bytes are missing. With an unknown length total is -1, so the comparison is never true and such downloads finish as before.

Once the bytes are complete, retry goes back to false before the install prompt is prepared. Starting the process that changes the file mode can throw an IOException as well, and that must not lead to a new download. It would even ask for a range that begins at the end of the file.

Progress needs a little care. It becomes a field, so a resumed pass does not post the same percentage again, and after a forced full restart the number honestly falls back. The comment about roughly 100 posts now holds for each full pass and not for the whole download, so I reword it. The one about an unknown length also needs a small correction, because an earlier pass may already have shown a percentage. Callers are unaffected: a dialog helper elsewhere builds an intent for DownloadService by its class, and the extra app_update_url is read exactly as now.

A test should run against a small local server that cuts the connection. It should pin that the second request carries the right Range and If-Range, that the resulting file equals the source byte for byte, and that a changed ETag gives the new version whole. Three more cases matter: no length, where the second request has no Range; a 404, which is asked for only once; and a server that always fails, which sees five requests and leaves no install prompt.

@@ -4,7 +4,8 @@
  * tap-to-install prompt. IntentService runs onHandleIntent on its own worker thread, one intent at
  * a time. updateProgress and the final step reuse the same builder and notification id 0, so each
  * post replaces the previous one. Errors are only logged, and both streams are closed in the
- * finally block.
+ * finally block. After a lost connection the download is tried again, and it goes on from the
+ * bytes already saved if the server allows that.
  */
 package com.taltaza.board.service;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,12 +32,23 @@
 
 public class DownloadService extends IntentService {
 
+    // Connections tried for one download, the first included, and the wait between two of them.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_MS = 3 * 1000;
+
     public DownloadService() {
         super("DownloadService");
     }
 
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+
+    // State of the current download, carried from one connection to the next. total and validator
+    // describe the content of file and are set only once a connection has opened it for writing.
+    private File file;
+    private long total;
+    private String validator;
+    private int progress;
 
     /**
      * Shows progress as a percentage with a maximum of 100 and posts it under id 0, replacing the
@@ -52,8 +65,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        FileOutputStream fos = null;
-        InputStream is = null;
+        file = null;
+        total = -1;
+        validator = null;
+        progress = 0;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentTitle(getString(R.string.downloading)).setSmallIcon(R.mipmap.ic_launcher);
@@ -61,6 +76,23 @@
         // A missing extra gives null, so new URL throws. The exception is caught below and only
         // logged.
         String downloadUrl = intent.getStringExtra("app_update_url");
+        int attempt = 1;
+        while (download(downloadUrl) && attempt < MAX_ATTEMPTS) {
+            attempt++;
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Downloads over one connection and posts the install prompt once the file is complete. Asks
+     * only for the missing bytes if an earlier connection saved a part whose full length and
+     * version are known. Returns true if the download failed and another try may help.
+     */
+    private boolean download(String downloadUrl) {
+        FileOutputStream fos = null;
+        InputStream is = null;
+        boolean retry = false;
+        long offset = total > 0 && validator != null ? file.length() : 0;
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
@@ -73,18 +105,36 @@
             // Asks for the body without compression, so the bytes read match the content length
             // and the percentage stays correct.
             httpUrlConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                httpUrlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Makes the server send the whole file if it has changed in between, so parts of
+                // two versions are never joined.
+                httpUrlConnection.setRequestProperty("If-Range", validator);
+            }
+            retry = true;
             httpUrlConnection.connect();
-            // -1 when the server sends no length; the progress then stays 0 and no progress update
-            // is posted.
-            long total = httpUrlConnection.getContentLength();
+            int status = httpUrlConnection.getResponseCode();
+            // A 4xx answer will not change within a few seconds.
+            retry = status < 400 || status >= 500;
 
             is = httpUrlConnection.getInputStream();
-            File file = FileUtil.getOrCreateFile(AppConfig.apkDir, "board.apk");
-            fos = new FileOutputStream(file);
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (file == null) {
+                file = FileUtil.getOrCreateFile(AppConfig.apkDir, "board.apk");
+            }
+            fos = new FileOutputStream(file, resumed);
+            if (!resumed) {
+                // -1 when the server sends no length; the progress then counts as 0.
+                total = httpUrlConnection.getContentLength();
+                validator = httpUrlConnection.getHeaderField("ETag");
+                // If-Range does not accept a weak ETag.
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = httpUrlConnection.getHeaderField("Last-Modified");
+                }
+            }
             byte[] buf = new byte[10240];
             int len;
-            long current = 0;
-            int progress = 0;
+            long current = resumed ? offset : 0;
 
             while ((len = is.read(buf)) != -1) {
                 current += len;
@@ -92,13 +142,18 @@
 
                 // Multiplies as long before dividing to avoid overflow; e.g. 510,000 of 2,000,000
                 // bytes gives 25. A notification is posted only when the whole percent changes, so
-                // at most about 100 times.
+                // at most about 100 times for each full pass over the file.
                 int progress_temp = total > 0 ? (int) (current * 100 / total) : 0;
                 if (progress_temp != progress) {
                     progress = progress_temp;
                     updateProgress(progress);
                 }
             }
+            if (current < total) {
+                throw new IOException("connection ended after " + current + " of " + total + " bytes");
+            }
+            // The file is complete; an error in the steps below is no reason to load it again.
+            retry = false;
             notificationBuilder.setContentText(getString(R.string.please_install)).setProgress(0, 0, false);
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             // Runs chmod 644 on the APK so the installer can read it; the process is started but
@@ -134,6 +189,7 @@
                 }
             }
         }
+        return retry;
     }
 
 }
